The editor test only follows the happy path for the cover: the camera and crop steps both return success. Nothing checks what happens when the user backs out of either app, which is common on a device. A cancelled photo should not lead to a crop request, and a cancelled crop should not lead to an upload. In both cases the editor should still refuse to save without a cover. These cases need their own tests. The launch and camera steps they share with the existing test should be written once rather than copied.

The existing test drives the whole publishing flow in one method. It builds an `AppRun` with canned answers, grants permissions, sets the token, launches, and opens the editor from `publish_view`. It then sets the cover, title, content and product and checks the saved body. The cover part always feeds `Activity.RESULT_OK` back for both the camera capture intent and the crop intent. That is the only path the file exercises. The two ways a user most often leaves that path, backing out of the camera or backing out of the crop screen, are not covered.

The gap matters because the editor reacts to results on its own. The comments already say that the camera result leads to a crop intent, and that the upload is sent only after the crop result. If a cancelled camera result still handed out a crop intent, the user would be thrown into a crop screen with nothing to crop. If a cancelled crop still uploaded, the article would get a cover the user never accepted. The happy-path test cannot tell either of those apart from correct behaviour, because it never sends anything but success.

So I want two more tests. One has the camera come back with `Activity.RESULT_CANCELED`. The other has the camera succeed and the crop come back with `Activity.RESULT_CANCELED`. Each should pin down what must not happen: no crop intent after a cancelled photo, and no `POST /store/article/upload` after a cancelled crop. Each should also pin down the state that must remain. Pressing `title_save` still gives the toast "封面不能为空", and no `POST /store/article/save` is sent. The existing test already shows that toast text for an editor with no cover, so reusing it checks that a cancelled step really left the cover unset.

Both new tests need the same opening as the long test: permissions, token, a 7000 launch, a settle, the `publish_view` click, and a 500 run that must yield a `UgcActivity`. Copying those seven lines three times would be the obvious way the file invites, but it would let the three copies drift apart. I'd rather pull them into one private helper that returns the editor activity, with the existing comments moved along. The long test then calls it in place of its inline lines and asserts exactly what it asserted before.

The camera step is also shared. It clicks `R.id.cover`, then `tv_select_camera` in the latest dialog, runs 100, takes the last handed-out intent and checks it is `MediaStore.ACTION_IMAGE_CAPTURE`. All three tests need that. I'll make a second helper that does it and returns the capture intent. Writing `cover.jpg` stays out of the helper on purpose. In the cancelled-camera case the camera app would not have written anything, so writing the file there would blur what is being tested. The long test and the cancelled-crop test keep their own `Files.write` before feeding back success, as the header comment says.

The server answers for the new tests only need what the flow can reach. The behaviour answer with `vertify: true` is needed so the user counts as verified and the editor opens as in the long test. I'll also keep the upload answer. If the editor wrongly uploads after a cancel, it then gets a proper reply and the test fails on the `assertNull` for the upload request, not on some unrelated missing answer. The product and save answers are left out, since neither test reaches the picker or a successful save.

Detecting "no crop intent" needs care. `app.handedOut` is a list the test reads by its last index. After a cancelled camera, the last element would still be the camera intent, and checking its action would pass trivially. So I record `app.handedOut.size()` right after the helper returns, feed back the cancel, run, and assert the size has not changed. Any new intent, crop or otherwise, would grow the list and fail that check.

Detecting "no upload" is about absence, so `app.until` cannot be used. It waits for something to appear and would only time out. The comment says the upload runs on its own timing. I'll give the app a longer `app.run(500)` after the cancel than the 100 the long test uses between steps, and then assert `app.request("POST", "/store/article/upload")` is null. In the long test the upload appears only via `until`, so a window of 500 is a reasonable bound for a request that should never come.

Here is how an example plays out. Take the cancelled-camera test. After the helper, suppose `handedOut` holds n intents with the capture intent last. Under the current lines no test ever sends `RESULT_CANCELED`, so whatever the editor does there goes unnoticed. Under the new lines, the size must still be n after the cancel and the run, the upload request must be null, and a `title_save` click must leave "封面不能为空" as the latest toast with a null save request. In the cancelled-crop test, `handedOut` grows to n+1 with the crop intent last, whose action must be "com.android.camera.action.CROP". Then the cancel must leave the upload null and saving refused in the same way.

There are some edge cases. `app.run(500)` returns an activity that these tests ignore, just as the long test ignores `app.run(100)`, so a null there is harmless. The toast check relies on the latest toast. The only toast expected in these tests is the refusal itself, so the most recent one should be the refusal. The `@After` method closes `app`, and each new test assigns `app` before anything else, as the long test does, so teardown is unchanged.

The header comment says the file publishes an article in one long test. That stays true of the first test but no longer describes the whole file, so I'll extend it to mention the two cancellation tests and what they check. The inline comments that move into the helpers keep their wording. The long test keeps its comment introducing the cover as a photo then a crop, just above the helper call.

Nothing in the long test's checks is dropped or loosened. The instance check on the editor and the capture-intent action check now run inside the helpers, which every test calls. Every assertion on the save body, the picker, the search query and the titled launch stays where it is. The new tests only add checks, and they use only calls the file already makes: `shadowOf(...).receiveResult`, `ShadowDialog`, `ShadowToast`, `app.request`, `app.run` and `Files.write`. No new imports are needed.

@@ -1,5 +1,8 @@
 /*
- * Publishes an article as a verified user in one long test. It launches with permissions granted
+ * Publishes an article as a verified user in one long test, and checks in two shorter tests that
+ * backing out of the camera or of the crop leaves the cover unset: a cancelled photo hands out no
+ * crop intent, a cancelled crop sends no upload, and save is still refused. Each test launches
+ * through the same steps. The long test launches with permissions granted
  * and a token set, opens the editor from publish_view, and checks that saving without a cover is
  * refused. It then sets a cover through camera and crop results, a title, content reported by the
  * editor page, and a product from the picker, and checks the saved body. The camera and crop
@@ -48,6 +51,32 @@
         app.close();
     }
 
+    /** Launches the app as a signed-in user and opens the editor from the home tab's 发布. */
+    private Activity openEditor() throws Exception {
+        // Permissions are granted before launch, as the camera and file steps follow.
+        AppRun.allowPermissions();
+        CommonUtils.setUserToken("tok1");
+        // The launch waits 7000 before the main screen is used.
+        Activity main = app.launch(AppRun.launcherIntent(), 7000);
+        app.settle();
+        main.findViewById(R.id.publish_view).performClick();
+        Activity ugc = app.run(500);
+        assertTrue(ugc instanceof UgcActivity);
+        return ugc;
+    }
+
+    /** Picks the camera for the cover and returns the capture intent; the caller writes its file. */
+    private Intent takeCoverPhoto(Activity ugc) throws Exception {
+        ugc.findViewById(R.id.cover).performClick();
+        // The dialog's camera option hands out a capture intent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_camera).performClick();
+        app.run(100);
+        // The last intent handed out is the camera capture.
+        Intent camera = app.handedOut.get(app.handedOut.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void anArticleWithCoverTitleContentAndASearchedProductIsSavedAndNoCoverIsRefused() throws Exception {
         // The behaviour answer marks the user vertify true. The upload answers with an image URL,
@@ -57,15 +86,7 @@
                 + "'GET /store/app/category/search': {data: {applist: [{id: 71, appName: '降噪耳机', priceLow: '499'}]}},"
                 + "'POST /store/article/upload': {data: '" + AppRun.image(0xFF3F7FE5) + "'},"
                 + "'POST /store/article/save': {data: {id: 501}}}"));
-        // Permissions are granted before launch, as the camera and file steps follow.
-        AppRun.allowPermissions();
-        CommonUtils.setUserToken("tok1");
-        // The launch waits 7000 before the main screen is used.
-        Activity main = app.launch(AppRun.launcherIntent(), 7000);
-        app.settle();
-        main.findViewById(R.id.publish_view).performClick();
-        Activity ugc = app.run(500);
-        assertTrue(ugc instanceof UgcActivity);
+        Activity ugc = openEditor();
 
         ugc.findViewById(R.id.title_save).performClick();
         // With no cover set, save only shows this toast; no save request is sent, as checked
@@ -73,13 +94,7 @@
         assertEquals("封面不能为空", ShadowToast.getTextOfLatestToast());
 
         // The cover: a photo from the camera, then cropped; both are other apps that write the file asked for.
-        ugc.findViewById(R.id.cover).performClick();
-        // The dialog's camera option hands out a capture intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_camera).performClick();
-        app.run(100);
-        // The last intent handed out is the camera capture.
-        Intent camera = app.handedOut.get(app.handedOut.size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = takeCoverPhoto(ugc);
         // The byte contents are arbitrary; only the file's existence at this path matters to the
         // flow.
         Files.write(new File(Environment.getExternalStorageDirectory(), "cover.jpg").toPath(), new byte[] {1, 2, 3});
@@ -142,4 +157,45 @@
         // The title extra is a string resource id, and the editor shows that resource's text.
         assertEquals("分享文章", ((TextView) titled.findViewById(R.id.top_menu_title)).getText().toString());
     }
+
+    @Test
+    public void aCancelledCameraHandsOutNoCropAndTheCoverStaysUnset() throws Exception {
+        // The upload is answered so that an upload sent by mistake fails only on the check below.
+        app = new AppRun(new JSONObject("{'PUT /user/behavior': {bare: {nickName: '小李', userToken: 'tok1', vertify: true}},"
+                + "'POST /store/article/upload': {data: '" + AppRun.image(0xFF3F7FE5) + "'}}"));
+        Activity ugc = openEditor();
+        Intent camera = takeCoverPhoto(ugc);
+        int handed = app.handedOut.size();
+        // The camera app is left without a photo, so no file is written.
+        shadowOf(ugc).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        app.run(500);
+        // No crop, nor any other intent, is handed out after a cancelled photo.
+        assertEquals(handed, app.handedOut.size());
+        assertNull(app.request("POST", "/store/article/upload"));
+        // Still without a cover, save only shows the same toast and sends nothing.
+        ugc.findViewById(R.id.title_save).performClick();
+        assertEquals("封面不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(app.request("POST", "/store/article/save"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndTheCoverStaysUnset() throws Exception {
+        app = new AppRun(new JSONObject("{'PUT /user/behavior': {bare: {nickName: '小李', userToken: 'tok1', vertify: true}},"
+                + "'POST /store/article/upload': {data: '" + AppRun.image(0xFF3F7FE5) + "'}}"));
+        Activity ugc = openEditor();
+        Intent camera = takeCoverPhoto(ugc);
+        Files.write(new File(Environment.getExternalStorageDirectory(), "cover.jpg").toPath(), new byte[] {1, 2, 3});
+        shadowOf(ugc).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        app.run(100);
+        Intent crop = app.handedOut.get(app.handedOut.size() - 1);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop app is left without cropping, so temp.jpg is not written.
+        shadowOf(ugc).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // The upload would come on its own timing; the longer wait gives it room to show up.
+        app.run(500);
+        assertNull(app.request("POST", "/store/article/upload"));
+        ugc.findViewById(R.id.title_save).performClick();
+        assertEquals("封面不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(app.request("POST", "/store/article/save"));
+    }
 }
